In the avatar picker, a user who has tapped an emoji cannot go back to having no emoji. Every cell in the emoji grid picks some preset, so the plain first-letter avatar can only be kept by never touching the grid, and someone who already has an emoji cannot drop it at all. Please let the user choose the nickname letter in the same grid as the presets, with the preview, the highlighting and the returned selection all following that choice. It should look like the avatar it produces, including the currently selected color.

The picker already has a notion of "no emoji". The comment in repaint says that a blank emoji gives kind "none" and that the preview then falls back to the nickname letter, and the function returned at the end can hand back an empty emoji. What is missing is a way for the user to reach that state. The only click listener in the emoji grid assigns currentEmoji = e, where e is one of the presets, so after the first tap the value can move from one preset to another but never back to blank.

A concrete case shows it. Take the presets "🐱" and "🐶", the nickname "nick" and the color "teal". Under the present lines, tapping "🐱" and then regretting it leaves only "🐶" to tap, and the returned pair is either "🐱" to "teal" or "🐶" to "teal". With the new cell, tapping the letter sets currentEmoji to "", the preview goes back to "N", and the returned pair is "" to "teal".

The smallest alternative is to make a second tap on the selected emoji clear it. That needs only a condition in the listener, but nothing on the screen would hint at it, and a user who taps the same cell twice by accident would lose the choice. A visible cell also gives the highlighting something to mark when no emoji is selected. Today all preset cells sit at 0.45f in that state, which looks as if nothing has been chosen, although the letter is a perfectly valid choice.

For the look of the new cell I want to reuse bind instead of computing the letter again. repaint already calls bind for the preview, so calling it for the letter cell with kind "none", an empty emoji and currentColor makes the cell show what tapping it produces. It also means that a tap on a color swatch recolors the letter cell together with the preview, because both happen in the same repaint. The nickname is read once per repaint into a local, so the two always show the same name.

The cell gets a GradientDrawable background with rounded corners, because bind recolors such a background and keeps its shape. I choose rounded corners over an oval since the cell is not square, and an oval would come out as an ellipse. The text is white, because the letter sits on the tint and not on the screen background. The tile also covers an empty nickname, which is likely while a new user is still typing one. The text in the cell is then probably empty, but the colored tile is still there to tap.

I keep the letter cell out of emojiViews and hold it in its own variable. Preset cells are highlighted by comparing v.text with currentEmoji, and that comparison is wrong for the letter: its text is "N" while the value it stands for is "". It could even match by accident if a nickname began with a one-character emoji that is also a preset. The letter cell is therefore highlighted on currentEmoji.isBlank(), which is the same condition that the comment in repaint describes for kind "none".

Both sorts of cell need the same text size, padding, gravity and click behavior, so the construction that now sits inside the loop moves into a small local function, gridCell, which takes the emoji that a tap should select. The presets call it with their own text and the letter calls it with an empty string. The text it sets for the letter is only a starting value, because the repaint at the end of render overwrites it through bind.

The row layout has to count the new cell. A row starts at every index divisible by 8, and with the letter at index 0 the first row holds the letter and seven presets. With 16 presets the grid now fills two rows exactly. With the letter there are 17 cells, so one preset moves to a third row. That seems acceptable to me, and better than giving the letter a row of its own, which would add a row for every list length.

Column alignment needs a little care. The rows are separate horizontal LinearLayouts, so nothing lines the cells up across rows except their equal widths. A letter is usually narrower than an emoji, and the first row would then be shifted against the others. I give the letter cell a minimum width equal to its horizontal padding plus the measured width of the first preset, rounded up. This reads avatars.first(), so render must not be called with an empty list. There are no presets to draw in that case, and I still have to check that both calls to render are guarded.

For callers the signature and the shape of the result do not change, and onChange should run after a tap on the letter just as it does after any other tap, because the cell goes through repaint too. What is new is that an empty emoji can come back from a picker that was opened with one already chosen. NicknameActivity and ProfileActivity both build this picker. It still has to be checked that they send an empty emoji on as "no preset" and do not treat it as "leave unchanged".

One limit remains. The letter is refreshed only when repaint runs, so typing a different nickname does not by itself update the cell. The preview gets its name in the same call, so the two stay consistent with each other, and I leave the timing alone.

A test should build a picker over a known preset list, tap a preset and then the first cell, and check that the returned pair has an empty emoji and an unchanged color. It should also check that the first cell has alpha 1.0f and every preset 0.45f after that tap, and the reverse for the letter after a preset is tapped. A list of eight presets is worth including, since the ninth cell must start a second row.

@@ -4,7 +4,8 @@
  * shows one of three things: a circle-cropped photo loaded by Glide, a preset emoji, or the first
  * letter of the nickname. buildPicker keeps the chosen emoji and color in locals that its click
  * listeners change, and each click calls repaint, which re-binds the preview and dims the
- * unselected cells. The preset lists are fetched from Api and kept in the two cached fields, so
+ * unselected cells. The first grid cell is the nickname letter, and tapping it drops the emoji. The
+ * preset lists are fetched from Api and kept in the two cached fields, so
  * once they are non-empty, later pickers render without a request.
  */
 package ru.torrotia.app
@@ -110,7 +111,8 @@
         }
     }
 
-    /** Строит в container сетку эмодзи и ряд цветов. preview показывает
+    /** Строит в container сетку эмодзи и ряд цветов. Первая ячейка сетки —
+     *  буква ника, она снимает выбранный эмодзи. preview показывает
      *  текущий выбор. Список пресетов кэшируется после первой загрузки.
      *  Возвращает функцию, отдающую выбранные эмодзи и цвет. */
     fun buildPicker(
@@ -129,6 +131,9 @@
         // Rebuilt by every render, so repaint only touches the cells now in container.
         val emojiViews = mutableListOf<TextView>()
         val colorViews = mutableListOf<View>()
+        // Kept apart from emojiViews: its text is the nickname letter, while the choice it stands
+        // for is a blank emoji.
+        var letterCell: TextView? = null
 
         fun repaint() {
             // Обновляет preview и подсвечивает выбранные ячейки через alpha.
@@ -139,7 +144,14 @@
             )
             // A blank emoji gives kind "none", so the preview falls back to the nickname letter,
             // just as bind would elsewhere.
-            bind(preview, nickname(), sample)
+            val name = nickname()
+            bind(preview, name, sample)
+            // The letter cell goes through bind too, so it shows what tapping it gives, in the
+            // current color.
+            letterCell?.let { v ->
+                bind(v, name, AvatarDto(kind = "none", emoji = "", color = currentColor))
+                v.alpha = if (currentEmoji.isBlank()) 1.0f else 0.45f
+            }
             // Emoji cells match by their text and color cells by their tag; the selected ones are
             // fully opaque.
             emojiViews.forEach { v -> v.alpha = if (v.text == currentEmoji) 1.0f else 0.45f }
@@ -149,29 +161,45 @@
         }
 
         fun render(avatars: List<String>, colors: List<String>) {
-            // Эмодзи — рядами по 8.
+            // Буква ника и эмодзи — рядами по 8.
             container.removeAllViews()
             emojiViews.clear()
             colorViews.clear()
+
+            // Builds one grid cell; tapping it makes the given emoji the current choice, and an
+            // empty one brings back the nickname letter.
+            fun gridCell(emoji: String): TextView = TextView(activity).apply {
+                text = emoji
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setPadding(10, 12, 10, 12)
+                setOnClickListener {
+                    currentEmoji = emoji
+                    repaint()
+                }
+            }
+
+            val letter = gridCell("").apply {
+                setTextColor(Color.WHITE)
+                // bind recolors a GradientDrawable and keeps its shape, so the corners stay round.
+                background = GradientDrawable().apply {
+                    cornerRadius = 8 * activity.resources.displayMetrics.density
+                }
+                // As wide as a preset cell, so that the columns of all rows line up.
+                minWidth = paddingLeft + paddingRight + paint.measureText(avatars.first()).toInt() + 1
+            }
+            letterCell = letter
+            avatars.mapTo(emojiViews) { gridCell(it) }
+            val cells = listOf(letter) + emojiViews
+
             var row: LinearLayout? = null
-            // Every 8th index starts a new horizontal row: indexes 0–7 fill the first row, 8–15
-            // the second, and so on.
-            avatars.forEachIndexed { i, e ->
+            // Every 8th index starts a new horizontal row: the letter and seven emojis fill the
+            // first row, the next eight emojis the second, and so on.
+            cells.forEachIndexed { i, cell ->
                 if (i % 8 == 0) {
                     row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
                     container.addView(row)
                 }
-                val cell = TextView(activity).apply {
-                    text = e
-                    textSize = 20f
-                    gravity = Gravity.CENTER
-                    setPadding(10, 12, 10, 12)
-                    setOnClickListener {
-                        currentEmoji = e
-                        repaint()
-                    }
-                }
-                emojiViews.add(cell)
                 // Index 0 always creates a row first; the safe call is needed only because row is
                 // a captured var.
                 row?.addView(cell)
@@ -221,7 +249,7 @@
         }
 
         // Reads the live selection, so calling it after clicks gives the latest emoji and color
-        // key; the emoji stays empty if none was picked.
+        // key; the emoji is empty if none was picked or if the letter cell was tapped last.
         return { currentEmoji to currentColor }
     }
 }
